When pairing or unpairing the wireless chime fails, the settings screen only flashes a short message and leaves the user to find the control again and go through its prompt once more. These requests depend on a second device, so more than one attempt is likely. A failed pairing or unpairing should instead say what failed, show the usual prompt text again, and let the user either repeat the request straight away or cancel. If the screen is already closing, the short message is enough. Success messages should stay as they are.

Both callbacks involved, showBindWirelessChime and showUnbindWirelessChime, treat failure as the end of the matter. They call dismissLoading and then show a toast, device_setting_fail_pairing in one case and device_setting_fail_unbind in the other. The toast fades, nothing on the screen offers another attempt, and the user has to open the relevant dialog again to repeat a request they confirmed moments earlier. Pairing involves a separate piece of hardware, so a first attempt that fails is probably an ordinary event.

The request itself lives only inside the dialog listeners. Confirming the pairing dialog dismisses it, calls showLoading and then presenter.bindWirelessChime(). The unpairing dialog does the same with presenter.unbindWirelessChime(). A retry has to do exactly those two things, loading state included, so I move each pair of calls into a small private method, startPairing and startUnpairing. The dialogs and the retry then share one path, and a repeated request cannot go out without its loading indicator.

The simplest alternative is to call showBindDialog or showUnbindDialog again on failure. That offers a second attempt, but the dialog looks the same as the first one, and the reason it came back would sit in a toast that disappears. Retrying automatically is worse: it repeats a request the user may no longer want, and with the chime out of reach it would have no natural end. I prefer one dialog that states the failure and waits for a choice.

CommonUtils.showDlg already fits, since the unpairing confirmation uses it with a title, a message, a confirm button and a cancel button. I add showRetryDialog, which takes the failure text, the usual prompt, the confirm label and the request to run. The message is the failure line, a line break, then the prompt. For pairing that prompt is device_setting_wireless_install_desc with the device_setting_start_pair button, so the text from the first dialog is there again at the moment it is needed. For unpairing it is alert_bell_unbind with com_ok. I include the prompt because a bare failure line above an OK button would not say what OK does. No new string resources are needed.

Take showBindWirelessChime(false). Under the present lines the loading state goes away and the device_setting_fail_pairing toast appears, and that is all. Under the new lines loading goes away and a dialog titled alert_tips opens, carrying that same failure text above the install description. Confirming it shows loading and calls bindWirelessChime once more; cancelling only closes the dialog. With showBindWirelessChime(true), both versions show the device_setting_bell_pair_success toast and no dialog.

The case that needs care is a reply arriving after the user has left. A toast survives that, but showing a dialog on an activity that has finished or been destroyed can throw. I therefore check isFinishing() and isDestroyed() first and fall back to the plain toast there, so showUnbindWirelessChime(false) on a closing screen still gives the device_setting_fail_unbind toast it gives today. Repeated failures simply bring the question back each time. I set no limit, because every attempt takes a deliberate tap and cancel is always offered.

Two comments stop being accurate and have to follow. The file header says the callbacks toast the result, and the note in showBindWirelessChime says bind and unbind results only toast. The second half of that note, that no control is refreshed afterwards, remains true. The callbacks keep their signatures, so the presenter contract is untouched, and the injection code that takes this activity through inject is unaffected because the additions are private methods.

A test should pin down that a failed pairing opens the dialog instead of the toast, that confirming it calls bindWirelessChime exactly once more with loading shown, and that cancelling sends nothing. The same three checks apply to unpairing, where a mix-up between the two requests would do the most harm. It should also cover success, which must open no dialog, and a failure delivered while the activity is finishing, which must toast and not throw. On a device I would still check that the joined message reads well, since the install description may be long.

@@ -2,7 +2,8 @@
  * Shows and edits a camera's wireless chime settings: the reminder switch, ringtone choice, a
  * three-step volume, pairing and unpairing, and an optional pairing video. After injection,
  * initView wires each control to a presenter call and shows a loading state. The presenter answers
- * through the show* callbacks, which hide loading and toast the result; for the switch and volume
+ * through the show* callbacks, which hide loading and toast the result, except that a failed
+ * pairing or unpairing asks whether to try again; for the switch and volume
  * they also re-read the presenter's cached DeviceParams through initStatus. Rows are shown or
  * hidden from the camera's capabilities, and then handleJingle reworks the screen for device type
  * 12 with its own volume indicator. initStatus also runs on every resume, so the controls follow
@@ -298,9 +299,13 @@
                 getString(R.string.device_setting_wireless_install_desc),
                 getString(R.string.device_setting_start_pair), (dialog, which) -> dialog.dismiss(), (dialog, which) -> {
                     dialog.dismiss();
-                    showLoading();
-                    presenter.bindWirelessChime();
+                    startPairing();
                 });
+    }
+
+    private void startPairing() {
+        showLoading();
+        presenter.bindWirelessChime();
     }
 
     /**
@@ -311,8 +316,29 @@
         CommonUtils.showDlg(this, getString(R.string.alert_tips), getString(R.string.alert_bell_unbind),
                 getString(R.string.com_ok), (dialog, which) -> {
                     dialog.dismiss();
-                    showLoading();
-                    presenter.unbindWirelessChime();
+                    startUnpairing();
+                }, getString(R.string.com_cancel), (dialog, which) -> dialog.dismiss(), true);
+    }
+
+    private void startUnpairing() {
+        showLoading();
+        presenter.unbindWirelessChime();
+    }
+
+    /**
+     * Puts the failure above the request's usual prompt, so the user can repeat the request or
+     * cancel. A closing screen cannot host a dialog, so there the failure is only toasted.
+     */
+    private void showRetryDialog(int failureId, int promptId, int confirmId, Runnable request) {
+        if (isFinishing() || isDestroyed()) {
+            showToast(failureId);
+            return;
+        }
+        CommonUtils.showDlg(this, getString(R.string.alert_tips),
+                getString(failureId) + "\n" + getString(promptId),
+                getString(confirmId), (dialog, which) -> {
+                    dialog.dismiss();
+                    request.run();
                 }, getString(R.string.com_cancel), (dialog, which) -> dialog.dismiss(), true);
     }
 
@@ -358,12 +384,15 @@
 
     @Override
     public void showBindWirelessChime(boolean isSuccess) {
-        // Bind and unbind results only toast; no control is refreshed afterwards.
+        // Bind and unbind toast a success and offer a retry after a failure; no control is
+        // refreshed afterwards.
         dismissLoading();
         if (isSuccess) {
             showToast(R.string.device_setting_bell_pair_success);
         } else {
-            showToast(R.string.device_setting_fail_pairing);
+            showRetryDialog(R.string.device_setting_fail_pairing,
+                    R.string.device_setting_wireless_install_desc,
+                    R.string.device_setting_start_pair, this::startPairing);
         }
     }
 
@@ -373,7 +402,8 @@
         if (isSuccess) {
             showToast(R.string.toast_unbind_success);
         } else {
-            showToast(R.string.device_setting_fail_unbind);
+            showRetryDialog(R.string.device_setting_fail_unbind, R.string.alert_bell_unbind,
+                    R.string.com_ok, this::startUnpairing);
         }
     }
 
